The player tag dialog can only be confirmed or dismissed by tapping the OK and Cancel labels, or by tapping below the panel. It already gives the text field keyboard focus and opens the on-screen keyboard, but pressing Enter after typing a tag does nothing useful. Escape on a desktop keyboard and the Back key on a device do not dismiss it either. Enter in the field should save the tag exactly as OK does, and Escape or Back should discard the edit exactly as Cancel does. A keyboard user should then never need to reach for the small labels.

The dialog is a full-screen group with a panel pinned to the top. The panel holds a title, a single-line TextField prefilled from the user status cache, a color switcher and two ScaledLabels that act as buttons. There are three ways out today. A ClickListener on the group closes it when the tap lands below the panel. The Cancel label resets the profile dialog's tag text and color from the cache and then closes. The OK label trims the text, saves it and the color name to the cache, refreshes the current screen, sends "save_note" and closes. Each path repeats the same three closing statements: remove(), clearing the profile dialog's profilePanel, and hiding the on-screen keyboard.

The constructor goes to some trouble over the keyboard. It picks topStage or overlayStage depending on the current screen, gives the field keyboard focus there and opens the on-screen keyboard. Yet nothing listens for the keys that normally end an edit. The field is single-line, so Enter probably does not get inserted, and it has no listener of any kind. The group has only a click listener, so Escape and Back fall through. A user who types a tag on a hardware keyboard, or taps Done on a soft keyboard, sees nothing happen and has to put the pointer on OK. That is the gap I want to close.

There is a second, quieter problem on Android and iOS. A libGDX TextField has focus traversal on by default. On those platforms Enter is then treated as a request to move focus to the next TextField on the stage. The stage is the whole overlay or top stage, so Enter could probably hand focus to some unrelated field behind the dialog. I turn focus traversal off on this field. Enter then stays with it and reaches its TextFieldListener as a typed character. On desktop Enter already reaches the listener, so the behaviour becomes the same everywhere.

To let keys do what the labels do, the Cancel and OK logic has to be callable from somewhere other than a ClickListener. I move the three closing statements into one method, close(). The Cancel body becomes a method that resets the profile dialog from the cache and then calls close(), and the OK body becomes a method that performs the whole save and then calls close(). The tap-below listener, both click listeners and the new key handlers all call these. That keeps the five entry points from drifting apart. The confirming method keeps @SneakyThrows, because the JSONObject puts are what needed it in the listener before.

Those methods need the player id, which today is only a constructor parameter captured by the anonymous listeners. I store it in a field, playerId, at the top of the constructor. Every cache call and the "id" entry of the payload in the moved code read that field instead of id.

Naming needs care here. ClickListener already has a public cancel() method that drops touch focus. A method of the dialog called cancel(), invoked from inside an anonymous ClickListener, would quietly resolve to the listener's own method, and the dialog would never close. So I name the new methods cancelEdit() and confirmEdit(). Neither collides with anything on ClickListener, InputListener, Group or Actor. close() does not collide either.

For Enter I use TextField.setTextFieldListener. It is called with every character the field processes, after the field's own handling, and I react when the character is '\r' or '\n'. The field has keyboard focus while the dialog is open, so this is the natural place. For Escape and Back I add an InputListener to the group itself with a keyDown override. Key events are fired at the focused actor, the text field, and bubble through its parents, so the group sees them without needing focus of its own. The handler checks Input.Keys.ESCAPE and Input.Keys.BACK, calls cancelEdit() and returns true. Checking Escape in the text field listener would not work: its character is below 32 and the field drops it before calling the listener.

Another option is to put the key listener on the text field rather than the group. I prefer the group, because the intent is "the dialog reacts to Escape". It would also still work if focus ever moves to another child of the panel. The new imports are com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener.

Sound stays where it is. The click listeners still play the click sound before delegating, and the key paths are silent, the same as typing into the field. The cache contents, the screen refreshes, the "save_note" message with its id, color ordinal and trimmed note, and the order of those steps are the same as OK produces today. The server protocol and the stored color name do not change. The tap-below path still closes without resetting the profile dialog, as it does now. Its body just becomes a call to close().

Here is an example. The user opens the dialog for player 42, whose cached tag is empty, so the switcher starts on RED. They type " fish " and press Enter. Today the text stays in the field and nothing is sent, and on a phone the focus may move elsewhere. With the change, confirmEdit() trims to "fish" and saves it with the name RED in the cache. It sets "fish" on the profile dialog and sends "save_note" with id 42, the ordinal of RED and note "fish", then removes the group, clears profilePanel and hides the keyboard. In a second case the cached tag is "shark" and the user changes it to "whale" but presses Escape. Today nothing happens. With the change the profile dialog is set back to "shark" with its cached color, nothing is saved or sent, and the dialog closes.

There are a few edge cases. Enter on an empty field saves an empty tag, exactly as OK already does, which I leave alone. Once confirmEdit() or cancelEdit() has removed the group, later key events should not reach it. Removing an actor probably makes the stage drop its keyboard focus, but that still has to be checked against the libGDX version in use. Otherwise a second Enter could send "save_note" twice. The Back key on Android only arrives as a key event if the application catches it. That is probably already set up elsewhere for the other screens, and if it is not, Escape still works on desktop and Back simply behaves as before.

Comments have to follow the code. The file header lists the close paths and says Cancel and OK are labels, so it gains a sentence about Escape, Back and Enter. The comments that lived inside the OK and Cancel listeners move with their code into the new methods, and they stay true there.

A test built on the existing profile test, which already finds the visible NoteDialog, should cover both keys. It should type text into the field, deliver an Enter character and assert that the cache holds the trimmed text and the selected color name. It should also assert that exactly one "save_note" message went out and that the dialog is no longer visible. A second case should change the text, send Escape and assert that the cache is untouched, the profile dialog shows the cached tag and the dialog is gone. A third should check that clicking OK and Cancel still behaves as before, now that the listeners delegate.

@@ -4,15 +4,18 @@
  * prefilled from the user status cache, a color switcher, and Cancel and OK labels. A tap below
  * the panel or on Cancel closes the dialog without saving, and Cancel also resets the profile
  * dialog to the cached tag. OK writes the tag to the cache, refreshes whichever screen is showing
- * and sends a "save_note" message. Every close path removes the group, clears the profile dialog's
- * profilePanel and hides the on-screen keyboard.
+ * and sends a "save_note" message. Escape or Back acts as Cancel and Enter in the text field acts
+ * as OK. Every close path removes the group, clears the profile dialog's profilePanel and hides
+ * the on-screen keyboard.
  */
 package com.pelmelin.utils;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
@@ -37,6 +40,10 @@
      */
     MainGame app;
     /**
+     * id игрока, которому ставится тег
+     */
+    long playerId;
+    /**
      * Фон заднего интерфейса
      */
     Image background;
@@ -81,6 +88,7 @@
         // The running application listener is cast to MainGame, and every later call reaches the
         // controller, cache, stages and connection through it.
         app = (MainGame) Gdx.app.getApplicationListener();
+        playerId = id;
         setBounds(0, 0, app.getAppController().getScreenWidth(),app.getAppController().getScreenHeight());
         background = new Image(app.getAppController().getUiAtlas().findRegion("background_reconnect_layer"));
         background.setBounds(0, 0, getWidth(), getHeight());
@@ -103,11 +111,20 @@
                 // x and y are in this group's space, which covers the screen from 0,0, so y below
                 // the panel's y means the tap landed in the dimmed area. Taps on the panel itself
                 // fall through this test.
-                if (y < panel.getY()) {
-                    remove();
-                    app.getAppController().getProfileDialog().profilePanel = null;
-                    textField.getOnscreenKeyboard().show(false);
+                if (y < panel.getY())
+                    close();
+            }
+        });
+        // Escape on a keyboard or Back on a device discards the edit, as the Cancel label does.
+        // Key events reach the group by bubbling up from the focused text field.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    cancelEdit();
+                    return true;
                 }
+                return false;
             }
         });
         // The title fills the top 15% of the panel, from 85% of its height up.
@@ -124,6 +141,16 @@
         // cursor, with null for the other two style drawables.
         textField = new TextField(app.getUserStatusCache().getTagText(id), new TextField.TextFieldStyle(app.getSkin().textFont, Color.GRAY, new TextureRegionDrawable(app.getAppController().getUiAtlas().findRegion("cursor_write_msg")), null,null));
         textField.setMaxLength(100);
+        // Enter in the field saves the tag, as the OK label does. Focus traversal is off so that
+        // Enter on a device keyboard is not taken as a jump to another text field on the stage.
+        textField.setFocusTraversal(false);
+        textField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField field, char c) {
+                if (c == '\r' || c == '\n')
+                    confirmEdit();
+            }
+        });
         // The field starts 9 px in from the bar's left edge and is 30 px narrower than the bar, so
         // it stops 21 px short of the bar's right edge.
         textField.setSize(messageBar.getWidth() - 30, messageBar.getHeight());
@@ -154,13 +181,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 if (app.getSoundPlayer().soundEnabled)
                     app.getSoundPlayer().clickSound.play();
-                // The profile dialog is reset from the cache, so the text and color shown there
-                // return to the last saved values.
-                app.getAppController().getProfileDialog().setTagColor(app.getUserStatusCache().getTagColor(id));
-                app.getAppController().getProfileDialog().setTag(app.getUserStatusCache().getTagText(id));
-                remove();
-                app.getAppController().getProfileDialog().profilePanel = null;
-                textField.getOnscreenKeyboard().show(false);
+                cancelEdit();
             }
         });
         panel.addActor(cancelButton);
@@ -170,41 +191,66 @@
             Touchable.enabled, panel.getWidth()*0.5f, panel.getHeight()*0.15f, Align.center,
             panel.getWidth()*0.5f, panel.getHeight()*0.1f);
         okButton.addListener(new ClickListener() {
-            @SneakyThrows
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (app.getSoundPlayer().soundEnabled)
                     app.getSoundPlayer().clickSound.play();
-                // The text is trimmed first, so surrounding spaces are neither cached nor sent. An
-                // empty result is still saved.
-                String note = textField.getText().trim();
-                // The cache keeps the color as its enum name, while the server message below
-                // carries its ordinal.
-                app.getUserStatusCache().saveTag(id, note, colorSwitcher.getSelectedColor().name());
-                app.getAppController().getProfileDialog().setTag(note);
-                // The player's row is found by an actor named with the id. It is refreshed only on
-                // the friends or profile screen, and only when its class is exactly RSTUserGroup.
-                if (app.overlayStage.getRoot().findActor(""+id) != null && (app.getScreen().equals(app.friendsScreen) ||
-                        app.getScreen().equals(app.profileScreen))) {
-                    if (app.overlayStage.getRoot().findActor("" + id).getClass().equals(RSTUserGroup.class))
-                        ((RSTUserGroup) app.overlayStage.getRoot().findActor("" + id)).updateStatus();
-                }
-                if (app.getScreen().equals(app.gameScreen))
-                    app.gameScreen.updateInfoLabels();
-                if (app.getScreen().equals(app.leadersScreen))
-                    app.leadersScreen.refreshPositions();
-                // The payload holds the id, the color ordinal and the trimmed note.
-                JSONObject data = new JSONObject();
-                data.put("id", id);
-                data.put("color", colorSwitcher.getSelectedColor().ordinal());
-                data.put("note", note);
-                app.getConnection().send("save_note", data);
-                remove();
-                app.getAppController().getProfileDialog().profilePanel = null;
-                textField.getOnscreenKeyboard().show(false);
+                confirmEdit();
             }
         });
         panel.addActor(okButton);
+    }
+
+    /**
+     * Закрыть окно
+     */
+    void close() {
+        remove();
+        app.getAppController().getProfileDialog().profilePanel = null;
+        textField.getOnscreenKeyboard().show(false);
+    }
+
+    /**
+     * Отменить изменения и закрыть окно
+     */
+    void cancelEdit() {
+        // The profile dialog is reset from the cache, so the text and color shown there
+        // return to the last saved values.
+        app.getAppController().getProfileDialog().setTagColor(app.getUserStatusCache().getTagColor(playerId));
+        app.getAppController().getProfileDialog().setTag(app.getUserStatusCache().getTagText(playerId));
+        close();
+    }
+
+    /**
+     * Сохранить тег и закрыть окно
+     */
+    @SneakyThrows
+    void confirmEdit() {
+        // The text is trimmed first, so surrounding spaces are neither cached nor sent. An
+        // empty result is still saved.
+        String note = textField.getText().trim();
+        // The cache keeps the color as its enum name, while the server message below
+        // carries its ordinal.
+        app.getUserStatusCache().saveTag(playerId, note, colorSwitcher.getSelectedColor().name());
+        app.getAppController().getProfileDialog().setTag(note);
+        // The player's row is found by an actor named with the id. It is refreshed only on
+        // the friends or profile screen, and only when its class is exactly RSTUserGroup.
+        if (app.overlayStage.getRoot().findActor(""+playerId) != null && (app.getScreen().equals(app.friendsScreen) ||
+                app.getScreen().equals(app.profileScreen))) {
+            if (app.overlayStage.getRoot().findActor("" + playerId).getClass().equals(RSTUserGroup.class))
+                ((RSTUserGroup) app.overlayStage.getRoot().findActor("" + playerId)).updateStatus();
+        }
+        if (app.getScreen().equals(app.gameScreen))
+            app.gameScreen.updateInfoLabels();
+        if (app.getScreen().equals(app.leadersScreen))
+            app.leadersScreen.refreshPositions();
+        // The payload holds the id, the color ordinal and the trimmed note.
+        JSONObject data = new JSONObject();
+        data.put("id", playerId);
+        data.put("color", colorSwitcher.getSelectedColor().ordinal());
+        data.put("note", note);
+        app.getConnection().send("save_note", data);
+        close();
     }
 
     /**
